When a different account signs in, the user record keeps the sub-account ID chosen by the previous account, both in memory and in the saved profile. The sub-account flow can then log the new user into someone else's sub-account. A sign-in that switches to another account should drop the old sub-account ID. Signing in again as the same account should keep it.

`init` takes the server's login response and overwrites the account fields: user id, username, mobile, avatar, balance, identity flag, real name, ID number, birthday and token. It then saves them to `UserProfile` in one chain. `subAccountId` is left alone, and its comment says so. That is reasonable when the same person logs in again. It is wrong when the response is for another account. The in-memory `subAccountId` still holds the value set by the previous user through `setSubAccountId`, and the profile still holds the value that setter saved. The sub-account list screen passes `user.getSubAccountId()` straight into its game login, so a stale value is probably used as-is.

For example, suppose the current user has id "1001" and sub-account "s-7". `init` then receives a response with user_id "1002". Today `getSubAccountId()` still returns "s-7" and the profile keeps "s-7". After the fix, the id changes from "1001" to "1002", so the field becomes null and the profile entry is set to null before the single `save()`. If the response carries user_id "1001" again, nothing about the sub-account changes and "s-7" survives, as it does today.

I compare the user id held before the response with the new one, using `TextUtils.equals`. That method treats two nulls as equal and is already available through the existing import. I considered always clearing `subAccountId` in `init`. It would be simpler, but it would throw away a valid choice on every re-login or token refresh for the same account, and that changes behaviour callers may rely on. I also considered resetting it in `setUserId`. That setter is a plain write-through used elsewhere, though, and `init` assigns the field directly rather than calling it, so the check belongs in `init`. The profile write stays inside the existing save so there is still one `save()` per `init`. The chain now ends at `setToken(token)`, then does the conditional `setSubAccountId(null)`, then calls `userProfile.save()`.

On edge cases: a fresh `User` has `userId` loaded from the profile, which may be null. If the response then brings a real id, that counts as a change, so any sub-account left in the profile is cleared. That is the right outcome for an unknown previous owner. If the response has no "user_id", the new id is probably null or empty. If the old id was non-null, that also counts as a change and clears the sub-account, which is safer than keeping it. Password handling does not change, and the tourist and auto-login flags stay in memory only. The Javadoc on `init` currently says `subAccountId` keeps its value. I am rewriting it to describe the new rule and to keep the note about the password.

A test should cover three cases. First, set a sub-account, call `init` with a different user_id, and check that `getSubAccountId()` is null and the profile value is cleared. Second, call `init` with the same user_id and check that the sub-account survives. Third, start from a null user id and check that any stored sub-account is cleared.

@@ -62,13 +62,21 @@
 
     /**
      * Maps server keys onto fields, e.g. "coin" to balance, "is_bind" to identityAuthentication
-     * and "card_name"/"card_no" to realName/idNumber; password and subAccountId keep their current
-     * values and are not in the save chain.
+     * and "card_name"/"card_no" to realName/idNumber; password keeps its current value and is not
+     * in the save chain. subAccountId is kept when the response carries the same user_id as
+     * before; for a different account it is cleared here and in the profile, so a sub-account
+     * chosen by the previous user is never reused.
      */
     public void init(Map<String, Object> data) {
         MapValueHelper mapValueHelper = new MapValueHelper(data);
+        String previousUserId = userId;
 
         userId = mapValueHelper.getString("user_id");
+        // 切换账号时清除上一个账号的小号
+        boolean accountChanged = !TextUtils.equals(previousUserId, userId);
+        if (accountChanged) {
+            subAccountId = null;
+        }
         username = mapValueHelper.getString("username");
         mobile = mapValueHelper.getString("mobile");
         avatar = mapValueHelper.getString("avatar");
@@ -89,8 +97,11 @@
                 .setRealName(realName)
                 .setIdNumber(idNumber)
                 .setBirthday(birthday)
-                .setToken(token)
-                .save();
+                .setToken(token);
+        if (accountChanged) {
+            userProfile.setSubAccountId(null);
+        }
+        userProfile.save();
     }
 
     public String getUserId() {
